The QR code cache never fully empties. Clearing a user's codes, which happens for example when a push message arrives, removes only the rows dated today, so the user's codes from earlier days stay in the table. The daily cleanup removes only rows whose date sorts before today, so rows stored with a later date (after the device clock moves back) or with no date at all are never removed. None of these rows can ever be read, so they just pile up. Clearing a user should remove all of that user's codes, and the daily cleanup should remove every row not dated today.

The table behind this class keeps one row per cached QR code, keyed in practice by userId, orderNumber and a date string. Both readers, findAll and findByOrderNo, match the date exactly against DateTimeUtil.getTodayDate(). So a row is visible only on the day its date names. Every other row is dead weight that no read can reach, and the cleanup methods are what stop those rows from growing without limit.

deleteOld is the general cleanup, and its Chinese javadoc says it deletes every QR code not dated today. The body does something narrower. It builds where().lt("date", today), which matches only rows whose date string sorts strictly before today's. A row whose date sorts after today is kept. That happens when the phone's clock is set forward, codes are cached, and the clock is set back. A row whose date is null is kept too, because in SQL a comparison with NULL is never true. The class header already warns that insert stores the object as given, so a caller that forgets the date writes such a row. The existing comment also admits that lt follows day order only if stored dates and today's date share one zero-padded form. So even the ordering the method relies on is fragile.

deleteAll(userId) is the per-user wipe, and the push receiver calls it to drop a user's cache. It delegates to dao.delete(findAll(userId)), and findAll only returns today's rows. The comment there states the result: the user's older rows stay until deleteOld runs. Nothing guarantees deleteOld runs. It is probably only called from the offline ticket service. And because of the first bug, some rows survive deleteOld as well. A method named deleteAll that leaves the user's rows behind is the bug in the second place.

For deleteOld, I want the condition to match the javadoc exactly: "not today". That is ne("date", today) or isNull("date"). The ne covers both earlier and later days. It also stops caring about how the strings sort, so the zero-padding caveat no longer matters and its comment can go. The isNull arm is needed because date <> 'x' is also unknown for NULL and would skip those rows. I considered keeping lt and adding a gt arm beside it, but that still misses nulls and still depends on ordering. Inequality is simpler and is exactly the property the readers use. I read today's date once into a local, so the condition is built from a single value.

For deleteAll, I switch from "delete what findAll returns" to a DeleteBuilder with where().eq("userId", userId). That removes every row of the user whatever its date. It also no longer loads the rows first and deletes them by id, which was an extra round trip. I keep the same style deleteByOderNo already uses with its DeleteBuilder. The signature and the @Override stay, so the push receiver's call compiles unchanged and simply clears more. I also considered having deleteAll call deleteOld as well, but that would delete other users' stale rows as a side effect of clearing one user, which this method should not do.

Here is an example. Say today's date string is T, and user u1 has three rows: one dated T, one dated the previous day, and one with a null date. The current deleteAll(u1) removes only the row dated T. The other two remain, unreadable. The new deleteAll(u1) removes all three. The test that counts rows with queryForAll and expects 0 after clearing probably depends on this. With the old code, a leftover older row would keep that count above zero.

Another example, for deleteOld. The table holds a row dated yesterday, a row dated tomorrow (from a clock change) and a row with a null date, for any users. Today deleteOld removes only yesterday's row. After the change it removes all three and keeps only rows dated exactly T. Those are exactly the rows findAll and findByOrderNo can return. So nothing a reader can see today is lost, and nothing a reader cannot see survives.

Edge cases. If the table has no rows to delete, both builders delete nothing and return normally, the same as before. A row dated T with a null userId is untouched by deleteOld, as before. It was never a deleteAll target either, since eq on userId does not match NULL. deleteByOderNo already has no date filter and stays as it is. insert still stores the object as given. I do not try to fill in a missing date there, because that would mean calling accessors on the entity that this class does not use today. Instead, deleteOld now removes such undated rows.

Comments I must mend. The class header says the per-user bulk delete filters on today's date and that earlier rows stay until deleteOld removes them. Both are no longer accurate, so the header should say that deleteAll clears every row of the user and that deleteOld clears every row not dated today, including undated and future-dated ones. The lt comment inside deleteOld goes away with the lt. The comment in deleteAll is replaced by one saying the method ignores the date.

A test should pin down three things. First, after inserting rows for one user dated today, dated another day, and without a date, deleteAll for that user leaves none of them. It should also leave another user's rows untouched. Second, deleteOld leaves exactly the rows dated today and removes earlier, later and null-dated ones. Third, findAll and findByOrderNo return the same rows before and after deleteOld, so the cleanup is invisible to readers.

Callers see two differences. The push receiver's deleteAll now clears the user's whole cache instead of only today's part. The offline service's deleteOld now also clears undated and future-dated rows. Neither changes what any read returns for today, and the stored format of the rows stays the same.

@@ -1,9 +1,10 @@
 /*
  * Caches QR codes per user and order in the tb_qrCode table, where each row carries a date string
- * and only rows for today count as valid. Reads and the per-user bulk delete filter on
- * DateTimeUtil.getTodayDate(), so rows from earlier days stop being visible until deleteOld
- * removes them. insert stores the object as given, so the caller must set its date for it to be
- * found later.
+ * and only rows for today count as valid. Reads filter on DateTimeUtil.getTodayDate(), so rows
+ * dated any other day stop being visible; deleteOld removes every such row, including rows dated
+ * after today and rows stored without a date, and deleteAll removes all of one user's rows
+ * whatever their date. insert stores the object as given, so the caller must set its date for it
+ * to be found later.
  */
 package com.brinevik.panda.client.bus.dao;
 
@@ -48,18 +49,28 @@
 	public void deleteOld() throws SQLException {
 		RuntimeExceptionDao<QRcodeEntity, Integer> dao = helper.getRuntimeExceptionDao(QRcodeEntity.class);
 		DeleteBuilder<QRcodeEntity, Integer> builder = dao.deleteBuilder();
-		// lt compares strings, which follows day order only when stored dates and getTodayDate
-		// share a zero-padded year-month-day form, as the entity's date field notes.
-		builder.where().lt("date",DateTimeUtil.getTodayDate());
+		// Every row not dated today is invisible to findAll and findByOrderNo, so remove them all:
+		// earlier days, later days (left behind when the device clock moves back) and rows stored
+		// without a date. Testing inequality instead of order also keeps this independent of how
+		// the date strings sort; the null check is needed because "<>" never matches NULL.
+		String today = DateTimeUtil.getTodayDate();
+		builder.where().ne("date", today).or().isNull("date");
 		builder.delete();
 	}
 
+	/**
+	 * 删除该用户的所有二维码缓存，不论日期
+	 * @param userId
+	 * @throws SQLException
+	 */
 	@Override
 	public void deleteAll(String userId) throws SQLException {
 		RuntimeExceptionDao<QRcodeEntity, Integer> dao = helper.getRuntimeExceptionDao(QRcodeEntity.class);
-		// Deletes only what findAll returns, that is this user's rows dated today; the user's
-		// older rows stay until deleteOld runs.
-		dao.delete(findAll(userId));
+		DeleteBuilder<QRcodeEntity, Integer> builder = dao.deleteBuilder();
+		// No date filter here: every row of this user goes, not just the ones findAll returns,
+		// so nothing of the user's cache survives this call.
+		builder.where().eq("userId",userId);
+		builder.delete();
 	}
 	
 	/**
